Selecting many inquiries of an order for deletion is slow. In edit mode each row has to be ticked on its own, and a long press does nothing beyond turning that mode on, so clearing twenty neighbouring rows takes twenty taps. Once a row has been ticked, a long press on another row should select both and every inquiry row between them, in either direction, with the toolbar count following. A further long press should carry on from the row pressed last. The first long press should still only turn on edit mode, and single taps should toggle rows as they do now.

The selection is a set of row keys called selected, and the only thing that fills it is onRowClicked, which adds or removes the one key that was clicked. The handler for long presses passes true to setEditMode, reports the size of the set and refreshes the adapter. Its own comment says that the pressed row is not added. So a long press made while edit mode is already on repeats what is already true, and the gesture is free to carry a meaning there.

The need follows from the toggle being the only tool. If an order has twenty neighbouring rows to clear, the user ticks twenty times, and one slip on the way unticks a row again. Selecting a run of rows by its two ends takes one tap and one long press whatever the length of the run.

A set has no order and does not know which row came last, so it cannot say where a run begins. I need one more piece of state: the key of the row that the next range starts from. I call it rangeAnchor. It holds a key rather than a position, because the keys are what the selection already uses, and a position goes stale as soon as a row leaves the list. The position is looked up only at the moment of the long press.

A select-all action is the obvious alternative, but it needs an entry in the toolbar that belongs to the hosting activity, and it helps little when only part of an order should go. Making the first long press select its own row is also tempting. I leave that alone, because it changes what the gesture does today for everyone, and the range needs only a ticked row to begin from. The flow becomes: long press to enter edit mode, tap one end, long press the other.

Take rows with the keys p1, p2, p3 and p4, with a heading row between p1 and p2. The user ticks p1 and then long presses p4. Under the present lines the set stays at p1 alone and the count passed to the activity is 1. Under the new ones the ordered keys are p1, p2, p3, p4, the anchor sits at index 0 and the pressed row at index 3, so the sublist from 0 up to but not including 4 goes into the set and the count is 4. The heading never enters, because only rows whose object is a GenericInquiry contribute a key.

The other direction has to work just as well. With p4 ticked and p2 long pressed, the two indexes are 3 and 1. Taking the smaller and the larger of them gives the sublist from 1 up to 4, which is p2, p3 and p4, and a count of 3. Today that count is 1 again. Long pressing the anchor itself yields a range of one row that is already in the set, so nothing changes.

After a range is taken the anchor moves to the pressed row, so a further long press extends from there. This matters when the user takes a run, unticks an exception inside it and then goes on downwards: the second range starts at the end of the first and does not tick the exception again. For the same reason, unticking some other row leaves the anchor in place. Unticking the anchor row itself clears it, since a range that silently brings back a row the user has just taken out would be surprising. Until another row is ticked, a long press then behaves as it does now.

The anchor must not outlive the selection. clearSelection empties the set, and the activity calls it directly, so that is the place to drop the anchor too. onRowClicked also goes through it when the last row is unticked. Without this, leaving edit mode and coming back with a long press would select a range from a row ticked in the earlier round, which would break the rule that the first long press selects nothing.

A row can also disappear while its key is still the anchor, for example when the adapter changes its contents in the meantime. In that case indexOf gives -1 and the method returns without touching the set. Guessing a different starting point would be worse here, because what is selected is what gets deleted. The pressed row is checked in the same way. If two rows share a key, the lookup finds the first of them and the set keeps the key once, so the count stays a count of distinct keys.

The keys come from keyOf, the same function the click handler uses, so a row taken by a range and a row taken by a tap are indistinguishable afterwards. The view holder asks isSelected with a key of its own, and the activity reads the size of getSelected, so neither needs to know about ranges. The order of the keys is the order in which adapter.getRows() returns the rows, which is probably the order on screen. That should be confirmed, along with the row views still delivering long presses while edit mode is on.

The rows between the two ends need their ticks drawn, and I have no checkbox views for them in the long press handler. The refresh that already closes that handler covers it, provided the set is filled before it runs. The count is read from the set as well, so the range has to be taken first of all, ahead of both calls. The comments that describe a long press as only a switch for edit mode need to be brought in line with this.

A test should pin down the first long press leaving the set empty, both directions of a range with their counts, and a non-inquiry row inside the run being skipped. It should also cover a second range starting at the end of the first, the anchor being unticked, and a long press after clearSelection selecting nothing. The absent anchor deserves its own case: the set must be the same before and after. Plain toggling should be checked once more, since the click handler now also keeps the anchor.

@@ -1,7 +1,8 @@
 /*
  * Lists one order's inquiry rows through InquiriesAdapter and keeps the set of selected row keys
  * that the hosting InquiriesActivity shows in its toolbar. A long press turns on edit mode; clicks
- * then toggle keys, and an empty selection drops back out of edit mode. Deleting removes the
+ * then toggle keys, and an empty selection drops back out of edit mode. Once a row is ticked, a
+ * long press on another row selects the whole run of inquiry rows between them. Deleting removes the
  * selected products through DataManager and updates the adapter on the main thread when that
  * finishes. A WhatsApp reply that first needs the contacts permission is parked in the pending
  * fields and completed in onRequestPermissionsResult. The reply is sent as a composed JPEG shared
@@ -43,7 +44,8 @@
 
 /**
  * The inquiry rows of one order (its products, or the inquiries removed from it): select rows for
- * deletion, reply to an inquiry on WhatsApp (asking for the contacts permission first when it is
+ * deletion, one at a time by clicking or as a range by a long press on its other end, reply to an
+ * inquiry on WhatsApp (asking for the contacts permission first when it is
  * missing, so the visitor can be saved as a contact), and mark the inquiries read when leaving.
  */
 public class InquiriesFragment extends Fragment implements OnEmptyStateChangeListener, OnRowSelectedListener<GenericInquiry> {
@@ -76,6 +78,12 @@
      * keyOf). Being a set, it ignores duplicates.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * Key of the row the next range selection starts from: the row ticked last, or the row whose
+     * long press ended the last range. Null when there is no such row, and then a long press
+     * selects nothing.
+     */
+    private String rangeAnchor;
 
     // A reply waiting for the answer to the contacts permission request.
     private GenericInquiry pendingInquiry;
@@ -177,10 +185,45 @@
 
     public void clearSelection() {
         selected.clear();
+        // A range must not start from a row of an earlier selection.
+        rangeAnchor = null;
         if (getActivity() instanceof InquiriesActivity) {
             ((InquiriesActivity) getActivity()).setEditMode(false);
         }
         adapter.refresh();
+    }
+
+    /**
+     * Selects every inquiry row from the range anchor to the row with the given key, both ends
+     * included and in either direction. Rows that are selected already stay selected.
+     */
+    private void selectRangeTo(String key) {
+        List<String> keys = getKeysInOrder();
+        int anchorIndex = keys.indexOf(rangeAnchor);
+        int targetIndex = keys.indexOf(key);
+        // A row may have left the list since it was ticked. Without both ends there is no range,
+        // and the selection stays as it is.
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return;
+        }
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        selected.addAll(keys.subList(first, last + 1));
+        // The next range goes on from the row that ended this one.
+        rangeAnchor = key;
+    }
+
+    /**
+     * The keys of the inquiry rows in the adapter's order; rows of any other kind are left out.
+     */
+    private List<String> getKeysInOrder() {
+        List<String> keys = new ArrayList<>();
+        for (GenericRow row : new ArrayList<>(adapter.getRows())) {
+            if (row.getObject() instanceof GenericInquiry) {
+                keys.add(keyOf((GenericInquiry) row.getObject()));
+            }
+        }
+        return keys;
     }
 
     private static String keyOf(GenericInquiry inquiry) {
@@ -196,8 +239,14 @@
         boolean isChecked = !selected.contains(key);
         if (isChecked) {
             selected.add(key);
+            rangeAnchor = key;
         } else {
             selected.remove(key);
+            // A range must not bring back the row that was just unticked. Unticking any other row
+            // leaves the starting point alone.
+            if (TextUtils.equals(key, rangeAnchor)) {
+                rangeAnchor = null;
+            }
         }
         // view is null when called from the one-argument variant, so no checkbox is updated then.
         if (view instanceof CheckBox) {
@@ -218,11 +267,17 @@
 
     @Override
     public void onRowLongClicked(GenericInquiry inquiry) {
-        // Only turns on edit mode; the long-pressed row itself is not added to the selection.
+        // With no row ticked yet this only turns on edit mode, and the long-pressed row itself is
+        // not added to the selection. Otherwise the selection is extended up to the pressed row,
+        // before the count below is read.
+        if (rangeAnchor != null) {
+            selectRangeTo(keyOf(inquiry));
+        }
         if (getActivity() instanceof InquiriesActivity) {
             ((InquiriesActivity) getActivity()).setEditMode(true);
             ((InquiriesActivity) getActivity()).updateSelectionCount(selected.size());
         }
+        // Also shows the ticks of the rows that a range has added.
         adapter.refresh();
     }
 
